The wind charge's cooldown is fixed at half a second in the item itself, so a pack or server that wants slower or faster wind charges has no way to tune it. Its length should be settable, with zero turning it off, while the default stays as it is.

Today the wind charge item throws a charge on the server, then always calls m_41524_ on the player's cooldowns with COOLDOWN_TICKS, a private constant of 10 ticks. Nothing outside ModItems can reach that number. So the only way to change the throwing rhythm is to change the code. That is awkward for the job this file has, which is to carry the backport's wind charge behaviour into other setups.

I want to keep the registration exactly as it is. The item is built lazily by the DeferredRegister supplier, and the creative tab, dispenser and test code get it through WIND_CHARGE.get(). A constructor argument would move the value into the supplier without making it any easier to change. So I prefer a static setting on ModItems with a public setter and getter, initialised from COOLDOWN_TICKS, and read each time the item is used. It is volatile because a config loader may set it from a different thread than the one running the game. COOLDOWN_TICKS stays as the default. The item's doc comment, which promises half a second, has to be reworded so it stays true.

There are two edge cases. A negative length makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Zero means no cooldown. In that case I skip the m_41524_ call entirely rather than passing 0, because a zero-length cooldown span is a degenerate value I don't want to rely on. m_7203_ also runs on the client and adds the cooldown there. The setting therefore probably has to be applied on both sides from shared config, or the client briefly shows its own length until the server's cooldown arrives. A test should pin down three things: the default is 10, setting 0 leaves the item usable right after a throw, and a negative value throws.

For example, with nothing set, a survival player throws a charge, loses one from the stack, and the item cools down for 10 ticks, as now. After setWindChargeCooldownTicks(0), the same throw still consumes a charge and counts the stat, but no cooldown is added, so a second charge can be thrown on the next tick. After setWindChargeCooldownTicks(40), the cooldown lasts 40 ticks.

@@ -29,9 +29,24 @@
     public static final RegistryObject<Item> BREEZE_SPAWN_EGG = ITEMS.register("breeze_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.BREEZE, 0xB09CE0, 0x8C6FD8, new Item.Properties()));
 
+    private static volatile int windChargeCooldownTicks = WindChargeItem.COOLDOWN_TICKS;
+
+    /**
+     * Sets how many ticks the wind charge item cools down after a throw; 0 turns the cooldown off.
+     * The default is half a second.
+     */
+    public static void setWindChargeCooldownTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("cooldown ticks must not be negative: " + ticks);
+        windChargeCooldownTicks = ticks;
+    }
+
+    public static int windChargeCooldownTicks() {
+        return windChargeCooldownTicks;
+    }
+
     /**
      * Throws a wind charge the way the player looks, from eye height; the item then cools down
-     * for half a second, and a survival player uses one up.
+     * for the set cooldown (half a second by default), and a survival player uses one up.
      */
     private static final class WindChargeItem extends Item {
         private static final int COOLDOWN_TICKS = 10;
@@ -48,7 +63,8 @@
                 charge.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
                 level.m_7967_(charge);
             }
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            int cooldown = windChargeCooldownTicks;
+            if (cooldown > 0) player.m_36335_().m_41524_(this, cooldown);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             return InteractionResultHolder.m_19090_(stack, level.f_46443_);
